The oracle can filter raters only by their declared experience level. Nothing catches raters who answered carelessly or read the scale backwards: a rater whose scores run against everyone else's counts as much as any other, in the class distribution and in every snippet's statistics. We want to be able to exclude, on request, raters whose scores agree too little with the consensus of the other raters. The threshold should be set the same way as the experience filter. When no threshold is set, every result must stay exactly as it is today.

Today `getRaters` reads the oracle file and splits each non-empty line into cells. It keeps the line when the first cell, parsed as an integer, is at least `experienceLevelFilter`. Both `getClassDistribution` and the two `getOracleStatsForSnippet` overloads take their votes only from that list. So whatever `getRaters` decides is the single point that controls which raters count, and any new rater filter belongs there. Putting it there keeps the distribution and the per-snippet statistics consistent with each other.

The experience level is self-declared and says nothing about how someone actually voted. A rater who, for example, confuses 1 with 5 puts votes into the distribution that pull the cut-offs `Oracle` derives from it. The same rater also blurs the mean and median of every snippet. The usual remedy in rating studies is agreement with the consensus. For each rater, I correlate their votes with the mean of the other raters' votes on the same snippets. Raters below a chosen correlation are dropped.

I use Pearson correlation from commons-math3, which the file already depends on through `DescriptiveStatistics`. The only new import is `PearsonsCorrelation` from the same library. The consensus for a snippet is the mean of the other raters, computed with a `DescriptiveStatistics` over their non-empty cells, the same way the file already reads votes. I exclude the rater from their own consensus by reference (`other != pRater`). Two raters with identical lines are still different arrays, so each is compared against the other and not against itself.

The peers are the raters who already passed the experience filter, not every line in the file. A user who asks for experienced raters presumably wants agreement among experienced raters. The check is a single pass over that list: each rater is measured against the same peer set, and nobody is re-measured after others are dropped. An iterative scheme would depend on the order of removals and would be harder to reason about. A single pass also keeps the result independent of line order, apart from the order of `getValues`, which still follows the file.

For the threshold I use a double field that defaults to `Double.NaN`, meaning off. In that case `getRaters` returns the experience-filtered list unchanged, so every current caller and test gets exactly the same arrays. That includes the `{ 4, 2, 3, 5 }` expectation for level 2. A sentinel such as -1 would not work, because -1 is a legal correlation and would only mean "keep almost everyone". NaN cannot be confused with a real threshold. The setter follows `setExperienceLevelFilter` in shape and naming.

Some raters cannot be judged. One case is a rater who shares fewer than three rated snippets with anyone else. Another is a rater or consensus that is constant, where the correlation is NaN because the variance is zero. The guard on three pairs also keeps `PearsonsCorrelation` from throwing on arrays that are too short. I keep such raters: the filter exists to remove demonstrated disagreement, and dropping people for lack of data would silently shrink small oracles. Snippets with no other votes are skipped entirely, since they have no consensus to compare against.

As an example, take four level-1 raters over four snippets. A votes 5,4,3,2; B votes 4,4,2,1; C votes 5,3,3,1; D votes 1,2,4,5. Today `getClassDistribution` returns all sixteen votes, and snippet 0 yields {5, 4, 5, 1}. With an agreement threshold of 0, D's consensus per snippet is about 4.67, 3.67, 2.67 and 1.33, which runs against D's own votes, so D's correlation is strongly negative. A, B and C each correlate positively with their respective consensus. The distribution then holds the twelve votes of A, B and C, and snippet 0 yields {5, 4, 5}.

The comments on `getRaters` and `getClassDistribution` speak of "il filtro" in the singular. With two filters that becomes misleading, so both now say "i filtri". The new field gets a comment in the same style as `experienceLevelFilter`, explaining that NaN keeps every rater. Each call to `getRaters` now also computes the agreement, but only when the filter is on. That is quadratic in the number of raters, which is negligible for oracle files of this kind.

A test should pin down several things. With the filter unset, the distribution equals today's for the same file. With the filter at 0 on a file with one reversed rater, that rater's votes disappear from both `getClassDistribution` and `getOracleStatsForSnippet`. A rater with constant votes survives any threshold. And the two filters combine, with agreement measured only among raters who pass the experience level.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 import util.Utils;
@@ -26,6 +27,9 @@
 	/** Il livello minimo di esperienza: 0 tiene tutti i valutatori */
 	private int experienceLevelFilter = 0;
 
+	/** La correlazione minima con la media degli altri valutatori: NaN tiene tutti i valutatori */
+	private double agreementFilter = Double.NaN;
+
 	private OracleRetriever(String pPath) {
 		path = pPath;
 	}
@@ -45,8 +49,12 @@
 		experienceLevelFilter = pLevel;
 	}
 
+	public void setAgreementFilter(double pMinCorrelation) {
+		agreementFilter = pMinCorrelation;
+	}
+
 	/**
-	 * Le righe dei valutatori che passano il filtro, divise in celle (la prima e' il livello)
+	 * Le righe dei valutatori che passano i filtri, divise in celle (la prima e' il livello)
 	 */
 	private List<String[]> getRaters() throws IOException {
 		List<String[]> raters = new ArrayList<String[]>();
@@ -55,11 +63,49 @@
 			if (!line.trim().isEmpty() && Integer.parseInt(cells[0].trim()) >= experienceLevelFilter)
 				raters.add(cells);
 		}
-		return raters;
+		if (Double.isNaN(agreementFilter))
+			return raters;
+		List<String[]> agreeing = new ArrayList<String[]>();
+		for (String[] rater : raters) {
+			double agreement = getAgreement(rater, raters);
+			if (Double.isNaN(agreement) || agreement >= agreementFilter)
+				agreeing.add(rater);
+		}
+		return agreeing;
 	}
 
 	/**
-	 * Tutti i voti che passano il filtro
+	 * La correlazione di Pearson tra i voti di pRater e la media dei voti degli altri valutatori
+	 * sugli stessi snippet; NaN se gli snippet in comune sono meno di tre o se i voti sono costanti
+	 */
+	private double getAgreement(String[] pRater, List<String[]> pRaters) {
+		List<Double> own = new ArrayList<Double>();
+		List<Double> others = new ArrayList<Double>();
+		for (int i = 1; i < pRater.length; i++) {
+			if (pRater[i].trim().isEmpty())
+				continue;
+			DescriptiveStatistics stats = new DescriptiveStatistics();
+			for (String[] other : pRaters)
+				if (other != pRater && i < other.length && !other[i].trim().isEmpty())
+					stats.addValue(Double.parseDouble(other[i]));
+			if (stats.getN() > 0) {
+				own.add(Double.parseDouble(pRater[i]));
+				others.add(stats.getMean());
+			}
+		}
+		if (own.size() < 3)
+			return Double.NaN;
+		double[] x = new double[own.size()];
+		double[] y = new double[others.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = own.get(i);
+			y[i] = others.get(i);
+		}
+		return new PearsonsCorrelation().correlation(x, y);
+	}
+
+	/**
+	 * Tutti i voti che passano i filtri
 	 */
 	public double[] getClassDistribution() throws IOException {
 		DescriptiveStatistics stats = new DescriptiveStatistics();
